The extract detail screen decides how an entry's status looks in four separate places: once for the header and once for the amount rows, each in a bonus and an ordinary variant. The rules are written out again every time, so a changed colour or a new state has to be repeated by hand, and the header and the amount can easily end up disagreeing. Make the status of an entry a single decision that both parts of the screen follow, and that can be checked without building any views. Everything shown today, including titles, colours, icons and failures on bad amounts, must stay the same.

The status of an entry shows up twice on this screen: as a title, colour and icon in the header, and as the text colour of the amount and its currency. Today those two appearances have no common source. The binding code checks whether the type is 3 in the header branch and again in the amount branch, and each check leads to one of two fill methods, which makes four methods in all.

The four methods encode only two rules. For type 3 the rule is operState: 0, 1, 2 or anything else. For every other type it is the sign of the amount, overridden when auth is "1". The header version and the amount version of each rule agree at present, but only because somebody typed the same conditions and the same colours twice. Nothing in the code ties them together.

That is the actual weakness. If a further operState gets its own colour and only fillBonusStateHeader learns about it, the header changes while the amount falls to the default branch and turns cool grey. The compiler has nothing to say about that, and a reviewer has to know that a twin method exists. The ordinary pair has the same exposure through its auth override.

The repetition also hides how small the set of outcomes is. Written out, there are six: outgoing, incoming, in progress, accepted, cancelled and unknown. Each is a fixed triple of title, colour and icon. The in-progress triple is identical in the two header methods, with dustyOrange, ic_operation_in_process and the same title, so both rules can share that one value.

So I separate deciding from painting. An enum, EntryStatus, holds the six triples, and resolveStatus takes the ExtractType and the Extract and returns one of them. The header holder and the amount holder each get a showStatus method that applies whatever status they are handed. The type check then exists once, and a state added to the resolver reaches both parts of the screen together.

A smaller step would be to keep the four methods and pull out a shared colour lookup. That would align the colours, but the header would still need its own branching for title and icon, so the conditions would remain duplicated. Since the header needs all three attributes and the amount needs only one of them, a value carrying all three fits better than several parallel lookups.

I also consider resolving the status once in setData and keeping it in a field. The fragment that uses this adapter creates it and passes the type, the extract and the rows through setData, so that would work mechanically. It would, however, move a failure on an unreadable amount from binding to the setData call, and it would freeze the look if the Extract object were modified before a later redraw. Resolving during binding keeps both as they are, and the work is one parse and a few comparisons.

The order inside the ordinary rule needs care. The present header method parses the amount before it looks at auth, and so does the amount method. If I returned early for auth "1", an entry with a broken amount would suddenly display instead of throwing. That may or may not be nicer, but it is a different behaviour and not what is asked, so resolveOperationStatus computes the sign first and only then checks the flag.

Take an ordinary entry with amount "-50" and auth "1". Now the header is first given the outgoing title, vermillion and ic_extract_out, and the override then replaces all three with the in-progress look; the amount texts go vermillion and then dusty orange. With the new code the sign comes out as outgoing, the flag wins, and IN_PROGRESS is returned, so both holders are painted dusty orange directly. With auth "0" the same amount gives OUTGOING, which is vermillion in both places, as today.

For a type 3 entry with amount "-50" and operState 1, the present methods ignore the sign and use shamrock with the accepted title and ic_operation_success. The resolver goes to the bonus rule, never touches the amount, and returns ACCEPTED with those same three resources. An operState of 7 lands in the default branch in both versions: cool grey, with the default title and icon. On the edges of the sign test, "0" is not below zero and therefore stays incoming, and "abc" still raises NumberFormatException for an ordinary entry even when auth is "1".

The auth flag has one more reader. The amount row uses the same null check and comparison with "1" to decide whether to show the value as an absolute, formatted number. I let it share the helper that the resolver uses, so the meaning of the flag is spelled once. It must remain independent of the resolved status, though: a type 3 entry with operState 0 is also IN_PROGRESS, yet its value is formatted only if auth is "1". Testing for the IN_PROGRESS status there would change the displayed text of such entries.

Two side effects in the header have to survive. The cancel-status container is hidden on every path today, so the header's showStatus hides it unconditionally. The status text is made visible in the binding branch before anything is filled in, and that stays where it is. The colour is still looked up through FieldConverter while binding, because the enum stores resource ids and not resolved values; resolved colours held in static constants could outlive a change of theme or configuration.

Some comments describe the arrangement that goes away. The one in the header branch speaks of fill methods, and the one on the ExtractType field says that the bindings read its type themselves. Both have to describe the resolver instead. The requirement stated there, that a non-null Extract comes with a non-null ExtractType, is unchanged. I also name the 3, the three operState values and the "1", because the resolver is now the only place that gives them meaning for styling.

For tests, I leave resolveStatus and the enum package-visible, so the decision can be checked with plain objects and no inflated layouts. The cases worth pinning are a negative, a zero and a positive amount without the flag, a negative amount with auth "1", a null auth, operState 0, 1, 2 and one other value with a negative amount, and an unreadable amount with auth "1" that must still throw. A binding test should then confirm that header and amount take the same colour for one entry, and that a type 3 entry with operState 0 and no auth flag keeps its amount text unformatted.

@@ -4,7 +4,8 @@
  * list, then redraws. Every position is shifted by one, so list index i sits at adapter position i
  * + 1. Data rows take their view type from the row itself, and onBindViewHolder fills them from
  * the row and from the shared Extract. Colors and icons follow operState when the ExtractType's
- * type is 3; otherwise they follow the amount's sign and the auth flag.
+ * type is 3; otherwise they follow the amount's sign and the auth flag. resolveStatus makes that
+ * choice for the header and the amount rows alike.
  */
 package com.melrinia.rncbbeta.main.myproduct.extractdetail.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,17 @@
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_FOOTER = 101;
 
+    /**
+     * The ExtractType type whose entries are styled by operState, and the operState values that
+     * have a look of their own.
+     */
+    private static final int BONUS_EXTRACT_TYPE = 3;
+    private static final int OPER_STATE_IN_PROGRESS = 0;
+    private static final int OPER_STATE_ACCEPTED = 1;
+    private static final int OPER_STATE_CANCELLED = 2;
+
+    private static final String AUTH_IN_PROGRESS = "1";
+
 
     /**
      * Starts empty so that counting and binding work before setData is called. setData may replace
@@ -50,8 +65,9 @@
      */
     private ArrayList<OperationDetailData> mOperationDetailDataList = new ArrayList<>();
     /**
-     * Set together with mExtract by setData. The header and amount bindings read its type only
-     * after checking mExtract, so a non-null Extract must come with a non-null ExtractType.
+     * Set together with mExtract by setData. The header and amount bindings pass both to
+     * resolveStatus, which reads the type, after checking mExtract only, so a non-null Extract
+     * must come with a non-null ExtractType.
      */
     private ExtractType mExtractType;
     private Extract mExtract;
@@ -149,17 +165,11 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // With no Extract yet, the header keeps whatever its layout or an earlier bind left in
-            // it. Otherwise the status text is made visible before the fill methods set its text,
-            // color and icon.
+            // it. Otherwise the status text is made visible before showStatus sets its text, color
+            // and icon.
             if (mExtract != null) {
                 headerViewHolder.tvOperationStatus.setVisibility(View.VISIBLE);
-                // Type 3 selects the operState-based styling; any other type styles the header by
-                // amount sign and auth flag.
-                if (mExtractType.getType() == 3) {
-                    fillBonusStateHeader(headerViewHolder, mExtract);
-                } else {
-                    fillOperationStateHeader(headerViewHolder, mExtract);
-                }
+                headerViewHolder.showStatus(resolveStatus(mExtractType, mExtract));
             }
         } else if (holder instanceof FooterViewHolder) {
             // The footer has no fields to fill, so its layout is shown as inflated.
@@ -178,11 +188,7 @@
             // from the Extract, not from the row.
             if (mExtract != null) {
                 final OperationDetailData operationDetailData = mOperationDetailDataList.get(viewPosition - 1);
-                if (mExtractType.getType() == 3) {
-                    fillBonusAmountState(amountOperationViewHolder, mExtract);
-                } else {
-                    fillOperationAmountState(amountOperationViewHolder, mExtract);
-                }
+                amountOperationViewHolder.showStatus(resolveStatus(mExtractType, mExtract));
                 if (operationDetailData != null) {
                     amountOperationViewHolder.tvPaymentAmountTitle.setText(operationDetailData.getTitle());
                     // When auth is "1", the value is shown as an absolute number. Commas become
@@ -190,7 +196,7 @@
                     // 234,50" becomes "-1234.50" and then 1234.5 before formatting. A value that
                     // still isn't a number makes Double.valueOf throw NumberFormatException. Any
                     // other auth shows the row's text unchanged.
-                    if (mExtract.getAuth() != null && mExtract.getAuth().equals("1")) {
+                    if (isAuthInProgress(mExtract)) {
                         amountOperationViewHolder.tvPaymentAmountValue.setText(Utils.formatMoneyValue(
                                 Math.abs(Double.valueOf(operationDetailData.getValue().replace(",", ".").replace("\u00a0", "").replace(" ", "")))));
                     } else {
@@ -285,116 +291,45 @@
 
 
     /**
-     * Styles the header by the sign of the Extract's amount. A negative value gives the outgoing
-     * title, vermillion and the out icon; zero or a positive value gives the incoming title,
-     * shamrock and the in icon. An auth of "1" then overwrites all three with the in-progress
-     * style, which is why that check comes last. The amount must parse as a double, or parseDouble
-     * throws.
-     */
-    private void fillOperationStateHeader(HeaderViewHolder headerViewHolder, Extract operationDetailData) {
-        headerViewHolder.tvOperationStatus.setText(FieldConverter.getString(Double.parseDouble(operationDetailData.getAmount()) < 0 ?
-                R.string.operation_status_out_title : R.string.operation_status_enter_title));
-        headerViewHolder.tvOperationStatus.setTextColor(FieldConverter.getColor(Double.parseDouble(operationDetailData.getAmount()) < 0 ?
-                R.color.vermillion : R.color.shamrock));
-        headerViewHolder.ivOperationStatus.setImageResource(Double.parseDouble(operationDetailData.getAmount()) < 0 ?
-                R.drawable.ic_extract_out : R.drawable.ic_extract_in);
-
-        // Hidden on every fill, whatever the auth flag.
-        headerViewHolder.llOperationCancelStatus.setVisibility(View.GONE);
-
-        if (operationDetailData.getAuth() != null && operationDetailData.getAuth().equals("1")) {
-            headerViewHolder.tvOperationStatus.setText(FieldConverter.getString(R.string.operation_status_in_progress));
-            headerViewHolder.tvOperationStatus.setTextColor(FieldConverter.getColor(R.color.dustyOrange));
-            headerViewHolder.ivOperationStatus.setImageResource(R.drawable.ic_operation_in_process);
-        }
-    }
-
-    /**
-     * Applies the header's rule to the amount texts: value and currency both turn vermillion for a
-     * negative amount and shamrock otherwise, and an auth of "1" overrides both with dusty orange.
-     * For example, amount "-50" with auth "1" ends dusty orange, while with auth "0" it stays
-     * vermillion.
-     */
-    private void fillOperationAmountState(AmountOperationViewHolder amountOperationViewHolder, Extract operationDetailData) {
-        if (Double.parseDouble(operationDetailData.getAmount()) < 0) {
-            amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.vermillion));
-            amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.vermillion));
-
-        } else {
-            amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.shamrock));
-            amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.shamrock));
-        }
-
-        if (operationDetailData.getAuth() != null && operationDetailData.getAuth().equals("1")) {
-            amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.dustyOrange));
-            amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.dustyOrange));
-        }
-    }
-
-    /**
-     * Colors value and currency by operState alone, ignoring the amount sign and auth: 0 gives
-     * dusty orange, 1 shamrock, 2 vermillion and any other value cool grey.
-     */
-    private void fillBonusAmountState(AmountOperationViewHolder amountOperationViewHolder, Extract operationDetailData) {
-        switch (operationDetailData.getOperState()) {
-            case 0:
-                amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.dustyOrange));
-                amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.dustyOrange));
-                break;
-
-            case 1:
-                amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.shamrock));
-                amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.shamrock));
-                break;
-
-            case 2:
-                amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.vermillion));
-                amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.vermillion));
-                break;
+     * Picks the one status that styles both the header and the amount rows. A bonus entry is
+     * judged by operState alone, any other entry by its amount sign and auth flag.
+     */
+    static EntryStatus resolveStatus(ExtractType extractType, Extract extract) {
+        return extractType.getType() == BONUS_EXTRACT_TYPE ?
+                resolveBonusStatus(extract) : resolveOperationStatus(extract);
+    }
+
+    /**
+     * The auth flag wins over the sign: amount "-50" is in progress with auth "1" and outgoing
+     * with auth "0". The amount is parsed first, so one that isn't a number throws whatever the
+     * flag says.
+     */
+    private static EntryStatus resolveOperationStatus(Extract extract) {
+        final boolean outgoing = Double.parseDouble(extract.getAmount()) < 0;
+        if (isAuthInProgress(extract)) {
+            return EntryStatus.IN_PROGRESS;
+        }
+        return outgoing ? EntryStatus.OUTGOING : EntryStatus.INCOMING;
+    }
+
+    private static EntryStatus resolveBonusStatus(Extract extract) {
+        switch (extract.getOperState()) {
+            case OPER_STATE_IN_PROGRESS:
+                return EntryStatus.IN_PROGRESS;
+
+            case OPER_STATE_ACCEPTED:
+                return EntryStatus.ACCEPTED;
+
+            case OPER_STATE_CANCELLED:
+                return EntryStatus.CANCELLED;
 
             default:
-                amountOperationViewHolder.tvPaymentAmountValue.setTextColor(FieldConverter.getColor(R.color.coolGrey));
-                amountOperationViewHolder.tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(R.color.coolGrey));
-                break;
-        }
-
-    }
-
-    /**
-     * Sets the icon, color and text from operState using the same four cases as
-     * fillBonusAmountState, so header and amount colors match for the same operState. Every case
-     * hides the cancel-status container.
-     */
-    private void fillBonusStateHeader(HeaderViewHolder headerViewHolder, Extract operationDetailData) {
-        switch (operationDetailData.getOperState()) {
-            case 0:
-                headerViewHolder.ivOperationStatus.setImageResource(R.drawable.ic_operation_in_process);
-                headerViewHolder.tvOperationStatus.setTextColor(FieldConverter.getColor(R.color.dustyOrange));
-                headerViewHolder.tvOperationStatus.setText(FieldConverter.getString(R.string.operation_status_in_progress));
-                headerViewHolder.llOperationCancelStatus.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                headerViewHolder.ivOperationStatus.setImageResource(R.drawable.ic_operation_success);
-                headerViewHolder.tvOperationStatus.setTextColor(FieldConverter.getColor(R.color.shamrock));
-                headerViewHolder.tvOperationStatus.setText(FieldConverter.getString(R.string.operation_status_accept));
-                headerViewHolder.llOperationCancelStatus.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                headerViewHolder.ivOperationStatus.setImageResource(R.drawable.ic_operation_cancel);
-                headerViewHolder.tvOperationStatus.setTextColor(FieldConverter.getColor(R.color.vermillion));
-                headerViewHolder.tvOperationStatus.setText(FieldConverter.getString(R.string.operation_status_cancel));
-                headerViewHolder.llOperationCancelStatus.setVisibility(View.GONE);
-                break;
-
-            default:
-                headerViewHolder.ivOperationStatus.setImageResource(R.drawable.ic_operation_default);
-                headerViewHolder.tvOperationStatus.setTextColor(FieldConverter.getColor(R.color.coolGrey));
-                headerViewHolder.tvOperationStatus.setText(FieldConverter.getString(R.string.operation_status_default));
-                headerViewHolder.llOperationCancelStatus.setVisibility(View.GONE);
-                break;
-        }
+                return EntryStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isAuthInProgress(Extract extract) {
+        return extract.getAuth() != null && extract.getAuth().equals(AUTH_IN_PROGRESS);
     }
 
     /**
@@ -443,6 +378,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the color applies here; the title and icon belong to the header.
+         */
+        void showStatus(EntryStatus status) {
+            tvPaymentAmountValue.setTextColor(FieldConverter.getColor(status.mColor));
+            tvPaymentAmountCurrency.setTextColor(FieldConverter.getColor(status.mColor));
+        }
     }
 
     class DateOperationViewHolder extends RecyclerView.ViewHolder {
@@ -494,6 +437,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The cancel-status container is hidden for every status.
+         */
+        void showStatus(EntryStatus status) {
+            tvOperationStatus.setText(FieldConverter.getString(status.mTitle));
+            tvOperationStatus.setTextColor(FieldConverter.getColor(status.mColor));
+            ivOperationStatus.setImageResource(status.mIcon);
+            llOperationCancelStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -506,6 +459,32 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Every look an entry can have, as resource ids. OUTGOING and INCOMING are for ordinary
+     * entries, ACCEPTED, CANCELLED and UNKNOWN for bonus entries, and IN_PROGRESS serves both.
+     */
+    enum EntryStatus {
+        OUTGOING(R.string.operation_status_out_title, R.color.vermillion, R.drawable.ic_extract_out),
+        INCOMING(R.string.operation_status_enter_title, R.color.shamrock, R.drawable.ic_extract_in),
+        IN_PROGRESS(R.string.operation_status_in_progress, R.color.dustyOrange, R.drawable.ic_operation_in_process),
+        ACCEPTED(R.string.operation_status_accept, R.color.shamrock, R.drawable.ic_operation_success),
+        CANCELLED(R.string.operation_status_cancel, R.color.vermillion, R.drawable.ic_operation_cancel),
+        UNKNOWN(R.string.operation_status_default, R.color.coolGrey, R.drawable.ic_operation_default);
+
+        @StringRes
+        private final int mTitle;
+        @ColorRes
+        private final int mColor;
+        @DrawableRes
+        private final int mIcon;
+
+        EntryStatus(@StringRes int title, @ColorRes int color, @DrawableRes int icon) {
+            mTitle = title;
+            mColor = color;
+            mIcon = icon;
         }
     }
 
